On the login screen, the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. The keyboard also stays open over the button while the request runs, and it can hide the message that follows a failed login. Pressing Done or Enter in the password box should sign in exactly as the button does. Repeated presses must not start a second request while one is still running.

Today the whole login flow hangs off the submit button's click listener. That listener reads the three input boxes into userName, passWord and countryCode and checks the country code for phone login. It then checks the user name and the password, showing a toast when one is empty, specific to the login type for the user name. Finally it starts LoginAsync with the four parameters. The password box has no editor action listener and no explicit IME options. Pressing the keyboard action key on it therefore only runs the platform default, which at most closes the keyboard. No request goes out.

The obvious entry point for the keyboard is an OnEditorActionListener on passWordEDT. I also want the key to show as Done, so I set IME_ACTION_DONE on the password box in initView. TextView is already imported, so I can use TextView.OnEditorActionListener directly. I only need new imports for KeyEvent and EditorInfo, plus InputMethodManager for hiding the keyboard.

For what the listener should do, I have two choices. I could pull the click body out into its own method and call it from both places. Or the listener can simply call submit.performClick(). Moving the body would relocate about forty lines of validation for no change in behaviour. performClick runs the very same listener, so the validation, the toasts and the parameter order to LoginAsync stay in one place. I take performClick.

That choice exposes a gap. Repeated submits are blocked today only by submit.setClickable(false) in onPreExecute, and that guards taps alone. performClick calls the registered listener without looking at the clickable state. Pressing Done twice quickly would therefore start two LoginAsync tasks, and each would write the login row and call finish. The class already has a field made for this, isAuthFinish, which starts at true and is never updated. I set it to false in onPreExecute next to setClickable(false), and back to true in onPostExecute next to setClickable(true). The click listener then returns at once when isAuthFinish is false. This guards taps and keyboard presses the same way. The comment in onPreExecute says the unclickable button blocks repeated submits, which is no longer the whole story, so I reword it to mention the flag.

Key events need some care. A soft keyboard delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key delivers a KeyEvent with KEYCODE_ENTER, and it can arrive once for ACTION_DOWN and again for ACTION_UP. I submit on the Done action or on the Enter down event only. I return true for the Enter up event as well, so it is consumed instead of falling through to the default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard belongs just before LoginAsync is executed, after validation has passed. If it were hidden earlier, a user who left the password empty would see the toast and then have to reopen the keyboard to fix it. For that I add a small helper next to showToast. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the input window for the currently focused view, and it does nothing if either the manager or the focused view is null. The button still shows the R.string.is_loging text while the request runs, and a failure toast is no longer covered.

Example one: phone login with country code "+855", number "012345678" and password "abc", then Done is pressed. Today the keyboard may close, nothing else happens, and the button still reads its normal label. With the change, performClick runs the listener and isAuthFinish is true. All checks pass, the keyboard is hidden and LoginAsync executes with "+855", "012345678", "abc", "2". That is exactly what a tap would produce, and doInBackground then builds the user id from it as before.

Example two: the password box is empty and Enter is pressed on a hardware keyboard. The down event triggers performClick and validation fails on the password. showToast then shows R.string.input_password, subject to its 2000 ms throttle, and the keyboard stays up because execute is never reached. The up event is consumed and does nothing. If instead a request is already in flight, the guard returns before anything is read, so userName and passWord keep the values of the running request. onPostExecute uses those fields when it saves the login.

Nothing outside the class should notice a difference. SELECT_PHONE and the other public constants are untouched, and the activity is still started the same way by the screens that open it. The saved LoginInfo format, the server call and the toast texts do not change.

A test should pin down three things. Done in the password box must start exactly one LoginAsync with the same parameters as a tap. A second Done or tap before onPostExecute must start nothing. A hardware Enter must produce one submission, not two. It is also worth checking that a validation failure from the keyboard shows the same toast as a tap and leaves the keyboard open.

@@ -19,10 +19,13 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -105,6 +108,8 @@
     
     userEDT = (EditText) findViewById(R.id.login_input_cootel);
     passWordEDT = (EditText) findViewById(R.id.login_input_pwd);
+    // The keyboard shows a Done key on the password box; pressing it submits the login.
+    passWordEDT.setImeOptions(EditorInfo.IME_ACTION_DONE);
     submit = (Button) findViewById(R.id.login_submit);
     userEDT.requestFocus();
 
@@ -159,6 +164,10 @@
 
       @Override
       public void onClick(View v){
+        // A login is already running; taps and keyboard submits are ignored until it finishes.
+        if(!isAuthFinish){
+          return;
+        }
         // These fields are shared with setCurrentSelect, so after a submit, switching back to the
         // saved login type refills the boxes with the values typed here.
         userName = userEDT.getText().toString(); /* 用户名 */
@@ -198,7 +207,29 @@
           return;
         }
         // signType travels as a string and is parsed back with Integer.valueOf in doInBackground.
+        // Hides the keyboard so the button text and any result toast are not covered.
+        hideSoftKeyboard();
         new LoginAsync().execute(countryCode, userName, passWord, signType + "");
+      }
+    });
+
+    /* 密码框按键盘完成键或回车键登录 */
+    passWordEDT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // A hardware Enter can arrive as both a down and an up event; only the down event submits,
+        // the up event is consumed so the login is not sent twice.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          if(event.getAction() == KeyEvent.ACTION_DOWN){
+            submit.performClick();
+          }
+          return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+          submit.performClick();
+          return true;
+        }
+        return false;
       }
     });
 
@@ -475,15 +506,27 @@
   }
   
   /**
+   * 隐藏软键盘
+   */
+  private void hideSoftKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if(imm != null && focused != null){
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * 权限认证线程
    */
   private class LoginAsync extends AsyncTask<String, Integer, ClientUserInfo> {
 
     @Override
     protected void onPreExecute(){
-      // The button is made unclickable while the request runs, which blocks repeated submits;
-      // onPostExecute restores it.
+      // The button is made unclickable and isAuthFinish is cleared while the request runs, which
+      // blocks repeated taps and keyboard submits; onPostExecute restores both.
       submit.setClickable(false);
+      isAuthFinish = false;
       submit.setSelected(true);
       submit.setText(getResources().getString(R.string.is_loging));
       super.onPreExecute();
@@ -522,6 +565,7 @@
     @Override
     protected void onPostExecute(ClientUserInfo result){
     	submit.setClickable(true);
+    	isAuthFinish = true;
     	submit.setSelected(false);
     	submit.setText(getResources().getString(R.string.login_Login));
       if(result != null){
